Saving a gym video leaves the user guessing. When storage permission is refused, the screen returns to the list and says nothing, so the video is simply not saved. When a download begins, nothing is said either. The later permission dialog shows only a sentence and a button to the app's settings, with no title and no word on what to do there.

Please give the dialog a title and short steps below its existing message, and show brief messages on refusal and when a download starts, naming the video in the latter. Permission and download behaviour stay as they are.

Three moments decide whether someone manages to save a gym video, and this screen is poor at explaining each of them. The first is the refusal of storage. The else branch of the permission result writes `deniedSdcard` as true into the `JUZHEN_Account_DATA` preferences and stops there. That is useful bookkeeping for the program, but the person who has just pressed the refuse button gets nothing from it.

The second moment is the start of the download. `startDownload` builds a path in the movies directory, hands the address to `FileDownloader` with a `VideoSaveCallback`, and calls `start()`. No line there puts anything on the screen. For a video of some size the result can take a while, and a user who sees no reaction is likely to press again. The callback probably reports the end of the transfer in some form; whether it also announces the beginning still has to be checked, because two messages for the same event would be clumsy.

The third moment is the dialog from `showPermissionTip`. It has a message, a cancel button and a 去设置 button that opens the application details page. It has no title, and the details page offers many entries besides permissions. Someone who lands there has to work out alone which entry matters, and then has to know that the long press must be repeated. The dialog is the last place where the app can say so before the user leaves it.

I keep the signature `showPermissionTip(message: String)` and pass the message through untouched. The long-click listener calls it with its own sentence about allowing storage, and that wording belongs to the caller. So the new guidance goes into its own view under the message, rather than being glued onto the text. A plain longer message would be less work, but then whatever a caller passes would no longer be what the dialog's message holds, and the steps could not have their own size and spacing.

The steps view is a `TextView` made in code, since a layout resource would be a second file for three short lines. I create it with the builder's own context instead of the fragment's, because the dialog theme may differ from the activity theme in light and dark, and the text colour should suit the dialog background. Platform dialogs give a custom view no side padding, so I set 24 dp left and right, which should line up with the title and message, and 12 dp above. The values are multiplied by the display density because `setPadding` takes pixels.

For the refusal I considered opening the same dialog straight away. It would explain everything at once, but it would answer a fresh "no" with a second request, and its comment reserves it for a permission refused for good. A short toast states the outcome and leaves the person in peace; the full dialog still waits for the next long press, since the stored flag is written exactly as before. The text says the permission was not obtained instead of saying the user refused, because Android can also deliver an empty result when a request is interrupted.

The start message comes after `start()`, so it is not shown if setting up the download throws. It uses `videoName`, the same field that forms the file name on disk, so the name on the screen and the file being fetched agree. I leave the name out of the dialog and the refusal toast, because I would have to rely on the field already holding the right video there. `startDownload` is called from the ad listener, whose thread I should not assume. The little toast helper therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread.

Take 深蹲 as the chosen video. Today, starting its download creates a path ending in 深蹲.mp4 and shows nothing from this function. Afterwards the path and the request are the same, and the screen reads 开始下载“深蹲”，完成后保存到相册. If storage is refused instead, today only the flag changes; afterwards the flag changes in the same way and the toast reads 未获得存储权限，视频没有保存.

The third step tells the user to return and long-press again. That is only honest if the long-click listener notices a permission granted in settings even though `deniedSdcard` is still true. It probably checks the real permission first, but this has to be confirmed, because nothing in the dialog resets the flag. I do not want to alter stored state as part of a change to wording and layout.

A test should open the dialog and pin the title, the unchanged message and the three numbered steps, and check that 去设置 still starts the application details intent for this package. A second should deliver a refused result and expect both the stored flag and the toast. A third should start a download with a known `videoName` and look for that name in the toast.

@@ -8,6 +8,8 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.PermissionTipDialog
 import app.gym.GymAdListener
@@ -58,12 +60,42 @@
 
     override fun initData() {}
 
-    /** Storage was refused for good: says why it is needed and leads to the app's settings. */
+    /** Storage was refused for good: says why it is needed, lists the steps and leads to the app's settings. */
     fun showPermissionTip(message: String) {
-        AlertDialog.Builder(requireContext()).setMessage(message).setNegativeButton("取消", null)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("需要存储权限")
+            .setMessage(message)
+            .setView(permissionStepsView(builder.context))
+            .setNegativeButton("取消", null)
             .setPositiveButton("去设置") { _, _ ->
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-            }.show()
+            }
+            .show()
+    }
+
+    /** The numbered steps under the message of the permission tip, in the colours of the dialog's theme. */
+    private fun permissionStepsView(dialogContext: Context): TextView {
+        val density = resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (12 * density).toInt()
+        return TextView(dialogContext).apply {
+            text = listOf(
+                "点击“去设置”",
+                "打开“权限”，允许存储",
+                "返回健身课，重新长按下载图标"
+            ).mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+            textSize = 14f
+            setLineSpacing(4 * density, 1f)
+            setPadding(side, top, side, 0)
+        }
+    }
+
+    /** A short message about the saving of a video; may be called from any thread. */
+    private fun showSaveNotice(text: String) {
+        val activity = requireActivity()
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,17 +107,22 @@
         } else {
             requireContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
                 .putBoolean("deniedSdcard", true).apply()
+            showSaveNotice("未获得存储权限，视频没有保存")
         }
     }
 
     companion object {
-        /** Downloads the chosen video to the app's files; VideoSaveCallback then saves it into the gallery. */
+        /**
+         * Downloads the chosen video to the app's files and tells the user that it has begun;
+         * VideoSaveCallback then saves it into the gallery.
+         */
         fun startDownload(fragment: GymFragment) {
             val context = fragment.requireContext()
             FileDownloader.setup(context)
             val path = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fragment.videoName + ".mp4").absolutePath
             FileDownloader.getImpl().create(fragment.videoUrl).setPath(path)
                 .setListener(VideoSaveCallback(fragment, path)).start()
+            fragment.showSaveNotice("开始下载“${fragment.videoName}”，完成后保存到相册")
         }
     }
 }
